TwitterLoginTest changes JVM-wide system properties for its local Twitter server but does not undo that properly. When the class is done, `twitter4j.http.httpClient` still names the local-server client, while `twitter4j.http.localServer` is gone even if it held a value before. If stopping the server throws, the address stays behind as well. Any later test class in the same JVM can then behave differently depending on the order in which classes run. After this class, both properties should hold exactly what they held before it, or be unset if they were unset, also when stopping the server fails.

`startServer` writes two system properties: `twitter4j.http.httpClient` gets `twitter4j.LocalServerHttpClient`, and `twitter4j.http.localServer` gets the base URL of the running server. `stopServer` stops the server and then clears only the second one. System properties belong to the whole JVM and not to a test class, so whatever this class leaves in them is seen by every class that runs later in the same process.

The half that stays behind is the awkward one. Suppose neither property is set when the class begins. After `stopServer` has run, `twitter4j.http.localServer` is unset again, but `twitter4j.http.httpClient` still holds `twitter4j.LocalServerHttpClient`. A later test that builds a twitter4j client probably gets the local-server implementation without an address to go with it. That failure would show up far from its cause and only in some class orders.

There is a second fault in the property that is cleaned up. Clearing is only right if the property was unset beforehand. If a build or another class has set `twitter4j.http.localServer` to some value, say `x`, the present code overwrites `x` and then removes the property, so `x` is lost. With the values put back instead, the first example ends with both properties unset, and the second ends with `twitter4j.http.localServer` holding `x` again.

The third fault is the order inside `stopServer`. `server.stop()` comes first and nothing guards the line after it, so an exception from `stop()` skips the cleanup, and both properties stay pointed at a server in an unknown state. I want the restoring to happen in a `finally` block. The exception from `stop()` still propagates, so a failing shutdown is reported as it is today, but it no longer affects other classes.

The smallest remedy would be a second `clearProperty` call for `twitter4j.http.httpClient`. That cures the first fault but repeats the second one for another property, because it again assumes that the property was unset. Two nullable fields for the earlier values would work too, but then each property has to be named in three places: when it is saved, when it is set and when it is restored. Forgetting one of those places is exactly how the present gap arises. I prefer one small private class, `PropertyOverrides`, whose `set` both writes the property and records what it held, so that `restore` needs no list of names.

`System.setProperty` already returns the previous value, or null if there was none, so `set` can record it without a separate read. The map therefore has a nullable value type, and a null entry means that the property was unset and has to be cleared. `restore` must keep that distinction, because `System.setProperty` does not accept a null value. A property that held an empty string is a different case from an unset one and simply gets its empty string back.

If the same property is set twice, only the value from before the first call is worth keeping. The second call gets the override itself back from `System.setProperty`, and recording that would make `restore` reinstate a value that this class wrote. So `set` stores the earlier value only when the name is not in the map yet. `getOrPut` does not suit here, since it treats a stored null as absent and would replace it on the second call. An explicit `name !in previous` check is correct for null entries too.

A failed start deserves a thought as well. `startServer` calls `server.start(0)` before it touches any property, and JUnit normally runs the after-class methods even when a before-class method throws. With the present code, `stopServer` may then clear a `twitter4j.http.localServer` value that this class never wrote. With the recorded values, the map is empty in that situation, and `restore` does nothing. `restore` also empties the map at the end, so a second call cannot write old values over newer ones.

The cleanup in `stopServer` runs after the last test method, so no test in the class can observe its result directly. What a test can pin down is the behaviour that `stopServer` relies on. I want a case with two property names of its own, one that holds `before` and one that is unset. It sets the first one twice, to `first` and then to `second`, and the other one once, to `during`. After `restore`, the first must read `before` and the other must read null. If `set` recorded the latest value instead of the earliest, the first property would come back as `first`, and the case would fail.

That case must not touch the twitter4j properties, because the sign-in test in the same class depends on them. It also clears its own two names in a `finally` block, so it leaves nothing behind even when an assertion fails. It needs none of the login setup, and creating the login test application a second time within one class could have side effects that I would have to check first. A method-level `@Config` with the plain `Application` avoids the question.

The sign-in test itself keeps its steps and assertions, and the two properties receive the same names and values as before, in the same order and at the same moment. The comment in `stopServer` speaks of the local-server property being cleared, which is no longer accurate, so it has to describe the restoring instead. The summary at the top of the file should also say that the properties get their earlier values back.

@@ -3,10 +3,12 @@
  * once for the class on a free port. System properties point twitter4j's HTTP client at that
  * server before any test runs. The activity obtains a request token and opens the authorize page.
  * The test posts the sign-in form as alice and delivers the redirect as a new intent. The activity
- * then obtains an access token, stores the account and opens the main screen.
+ * then obtains an access token, stores the account and opens the main screen. Once the class is
+ * done, the system properties get back the values they held before it.
  */
 package com.fennoria.login
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -79,7 +81,60 @@
         assertEquals(true, activity.isFinishing)
     }
 
+    // Nothing here needs the login setup, so the plain Application is enough.
+    @Test
+    @Config(application = Application::class)
+    fun overriddenPropertiesGoBackToWhatTheyHeldBefore() {
+        val held = "TwitterLoginTest.held"
+        val unset = "TwitterLoginTest.unset"
+        System.setProperty(held, "before")
+        try {
+            val overrides = PropertyOverrides()
+            overrides.set(held, "first")
+            overrides.set(held, "second")
+            overrides.set(unset, "during")
+            assertEquals("second", System.getProperty(held))
+            assertEquals("during", System.getProperty(unset))
+
+            overrides.restore()
+
+            assertEquals("before", System.getProperty(held))
+            assertEquals(null, System.getProperty(unset))
+        } finally {
+            System.clearProperty(held)
+            System.clearProperty(unset)
+        }
+    }
+
+    /**
+     * Sets system properties and remembers what they held before, so that it can be put back.
+     */
+    private class PropertyOverrides {
+        // A null value stands for a property that was not set.
+        private val previous = linkedMapOf<String, String?>()
+
+        fun set(name: String, value: String) {
+            val before: String? = System.setProperty(name, value)
+            // A second call for the same name would only see the value of the first one.
+            if (name !in previous) {
+                previous[name] = before
+            }
+        }
+
+        fun restore() {
+            for ((name, value) in previous) {
+                if (value == null) {
+                    System.clearProperty(name)
+                } else {
+                    System.setProperty(name, value)
+                }
+            }
+            previous.clear()
+        }
+    }
+
     companion object {
+        private val properties = PropertyOverrides()
         private val server = TwitterServer()
         private lateinit var base: String
 
@@ -90,17 +145,20 @@
             base = server.start(0)
             // These properties are set before any test runs, so twitter4j's client sends its
             // requests to the local server.
-            System.setProperty("twitter4j.http.httpClient", "twitter4j.LocalServerHttpClient")
-            System.setProperty("twitter4j.http.localServer", base)
+            properties.set("twitter4j.http.httpClient", "twitter4j.LocalServerHttpClient")
+            properties.set("twitter4j.http.localServer", base)
         }
 
         @AfterClass
         @JvmStatic
         fun stopServer() {
-            // The server is stopped and the local-server property cleared once every test in the
-            // class has run.
-            server.stop()
-            System.clearProperty("twitter4j.http.localServer")
+            // The server is stopped once every test in the class has run. Both properties are
+            // shared by the whole JVM, so they are put back even if stopping the server fails.
+            try {
+                server.stop()
+            } finally {
+                properties.restore()
+            }
         }
     }
 }
